The review screen tests mostly look at one user and one review at a time, so mix-ups between them go unnoticed. Both posted reviews carry the same number of photos and are read back by their author. The like limit is tried with a single account, and a reply is only looked for under one review. The test phone numbers also repeat easily, which undermines any check that needs a user who has not liked before. Please extend the tests so that photos, author names, likes and replies landing on the wrong review or user make them fail, with reliably fresh test users. Keep every existing check.

The tests here drive real screens against a backend, and what they assert is mostly right. What bothers me is what they would let through. Several assertions compare things that are equal by construction, so a screen that confuses two reviews or two users would still satisfy them.

The photos are the clearest case. writeReview always picks two images, and the posting test then loops over both review rows and expects 2 in each. If the list handed the photos of one review to the other, both rows would still count 2. Giving the reviews different counts is enough to expose that, so the number of photos has to become something the caller of writeReview chooses.

The author name has a similar hole. The posting test logs in one user, posts as that user, and reads the list as that same user. A row that printed the name of whoever is logged in, rather than the name of whoever wrote the review, would pass. If a different user reads the list, the expected name stays the author's, and the shortcut no longer works. I only have to log out and log in again before the list is opened for reading. Should the backend give every fresh user the same name, this check would be weaker; I think that unlikely, but it remains to be checked.

For likes, the test name promises once per user, but only one user ever likes. A backend that accepted one like per review from anybody would go green. The missing half is a second account whose like does count. With a starting count of 4, the first user's like gives 5, a repeat is refused and leaves 5, and the second user's like gives 6. The present lines stop after seeing 5 in the reopened list.

The refusal itself deserves a closer look. The present code waits until the latest toast reads "已点过赞", which works once. I also want to try the refusal in the reopened list, to show that it rests on stored state and not on something the first row remembers. By then the earlier toast is still the latest one, so the same wait would be satisfied before the click had any effect. The recorded toasts therefore have to be cleared before each attempt. ShadowToast has a reset for exactly this, and the file already relies on that class.

After a refused like I also compare the number in the row with the number before the click. At present the count after a refusal is only seen by reopening the list, which would miss a row that goes up locally and then falls back on reload.

A second user makes the phone numbers matter more. The present helper says itself that a test gets a fresh user only more often than not. It has 900 possible numbers, so two draws in one test coincide once in 900 times, and if the backend keeps its data between runs the odds worsen with every run. A repeated number could belong to somebody who already liked the review, and then the very first like is refused and the wait for the higher count never ends.

I widen the random part to eight digits after "137". A random value of 0.5 gives "13700000550" today and "13755000000" afterwards. The smallest suffix is 10000000 and the largest is 99999999, so the number always keeps eleven characters. I considered remembering used numbers in a set, but that only covers one run of the process, whereas the wider range also helps against a backend that remembers. One thing to confirm is that the test backend attaches no meaning to the longer "13700000" prefix; probably it does not.

Replies have the same problem as photos. The test answers one review, rebuilds the reply screen from the same intent and looks at the last row. If every reply went into one shared list, the last row would still be the new one. Two freshly written reviews, each answered with its own question, settle this: under a shared list both screens would end with the same text, and one of the two assertions would fail.

I answer both reviews, instead of answering one and asserting that the other is empty, because I do not want to guess how the reply screen presents an empty list. The existing wait is for the adapter to be set, and it may well never be set when there is nothing to show. With one reply on each side, the check uses only behaviour that the present test already depends on.

That scenario would mean copying the whole reply sequence a second time, so I move it into a helper that takes the list, the row and the text, and hands back the intent with which the replies can be opened again. A second helper opens them and reads the last row. The same goes for liking: one helper for a like that counts and one for a like that is refused. Each of them idles the main looper before it clicks, which the header comment promises and which the two like clicks do not do today.

The photo count runs through writeReview in two more places. The loop that creates the PNG files has to follow the parameter, and the wait on the photo list, now fixed at 3, becomes one more than the number picked: 2 rows for one photo, 3 rows for two. With one photo the ClipData holds a single item, a case the test has never sent. I expect the screen to walk through the items in the same way, and a failure there would be a genuine finding.

I keep the existing like and reply test under its name and flow, including the house it uses and the check of the stored count after reopening. The reply in it is now written by the second user, which makes no difference to what is checked. The separate case for two answered reviews writes its own reviews at house 3, so it does not depend on how many reviews the other house happens to have.

What these tests should pin down, then, is ownership: two photos on one review and one on the other, the author's name in front of another reader, one like per user but one for each user, and each reply under the review it answers. The comments that speak of two photos and of the narrow number range become false, so they change along with the code, as does the summary at the top.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for a house's review screens. reviews() opens CommentDetailActivity for a
  * house id. row() lays out a list until the wanted row exists. next() follows the activity a click
- * started. writeReview() drives ReviewHouseActivity end to end: it picks two photos through the
- * gallery dialog, submits once empty and then with text. The tests chain these helpers through
- * posting, liking, replying via TwoLevelCommentActivity and the logged-out path. Every click waits
+ * started. writeReview() drives ReviewHouseActivity end to end: it picks photos through the
+ * gallery dialog, submits once empty and then with text. like(), likeAgain() and reply() act on one
+ * review row. The tests chain these helpers through posting, liking, replying via
+ * TwoLevelCommentActivity and the logged-out path, with several users and reviews where a mix-up
+ * between them would otherwise go unnoticed. Every click waits
  * for the main looper to go idle first, and the @After method idles it again so the next test's
  * first click is taken.
  */
@@ -54,10 +56,10 @@
     }
 
     private static String phone() {
-        // Gives an eleven-character number whose last three digits fall in 100..999: for example,
-        // a random value of 0.5 gives 100 + 450, so "13700000550". Each test therefore logs in as
-        // a fresh user more often than not.
-        return "13700000" + (100 + (int) (Math.random() * 900));
+        // Gives an eleven-character number whose last eight digits fall in 10000000..99999999: for
+        // example, a random value of 0.5 gives 10000000 + 45000000, so "13755000000". A repeated
+        // number, and with it a user who has already liked a review, is very unlikely.
+        return "137" + (10000000 + (int) (Math.random() * 90000000));
     }
 
     /** The reviews of a house, opened as the detail screens open them, once both loads (create, resume) answered. */
@@ -89,6 +91,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static View reviewRow(CommentDetailActivity list, int position) {
+        return row(list.findViewById(R.id.comment_detail_rv), position);
+    }
+
+    private static int likeCount(View review) {
+        return Integer.parseInt(text(review, R.id.likesNumber_tv));
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each call consumes one started
         // screen. The new screen is built from that same intent, so it gets the caller's extras.
@@ -97,7 +107,50 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
-    private static void writeReview(CommentDetailActivity list, String content, boolean anonymous) throws Exception {
+    /** Likes the review in a row as a user who has not liked it yet: 4 likes must become 5 once answered. */
+    private static void like(View review) {
+        int before = likeCount(review);
+        shadowOf(Looper.getMainLooper()).idle();
+        review.findViewById(R.id.give).performClick();
+        TestBackend.await(() -> text(review, R.id.likesNumber_tv).equals("" + (before + 1)));
+    }
+
+    /** Likes the review in a row as a user who already did: refused with a toast, and not counted. */
+    private static void likeAgain(View review) {
+        int before = likeCount(review);
+        // Forgets earlier toasts, so that only the answer to this click can end the wait.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        review.findViewById(R.id.give).performClick();
+        TestBackend.await(() -> "已点过赞".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, likeCount(review));
+    }
+
+    /** Replies to the review in a row; gives the intent that opens the replies of that review. */
+    private static Intent reply(CommentDetailActivity list, View review, String content) {
+        shadowOf(Looper.getMainLooper()).idle();
+        review.performClick();
+        TwoLevelCommentActivity replies = next(list, TwoLevelCommentActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The view with this id is what opens the reply writer.
+        replies.findViewById(R.id.newPwd_editText).performClick();
+        ReviewHouseActivity2 write = next(replies, ReviewHouseActivity2.class);
+        ((EditText) write.findViewById(R.id.house_des_et)).setText(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        write.findViewById(R.id.btn_tj).performClick();
+        TestBackend.await(write::isFinishing);
+        return replies.getIntent();
+    }
+
+    /** The text of the last reply, on a newly built screen so the replies are loaded again from the backend. */
+    private static String lastReply(Intent replies) {
+        TwoLevelCommentActivity shown = Robolectric.buildActivity(TwoLevelCommentActivity.class, replies).setup().get();
+        RecyclerView rv = shown.findViewById(R.id.mRecyclerView);
+        TestBackend.await(() -> rv.getAdapter() != null);
+        return text(row(rv, rv.getAdapter().getItemCount() - 1), R.id.content_tv);
+    }
+
+    private static void writeReview(CommentDetailActivity list, String content, boolean anonymous, int photos) throws Exception {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop turn
         list.findViewById(R.id.btn).performClick();
         ReviewHouseActivity write = next(list, ReviewHouseActivity.class);
@@ -109,9 +162,9 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "相册", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         ClipData picked = null;
-        // Two distinct PNGs (30 and 31 pixels wide). The first starts the ClipData, and the second
-        // is added as a further item, as a multi-select gallery result would be.
-        for (int i = 0; i < 2; i++) {
+        // Distinct PNGs (30, 31, ... pixels wide). The first starts the ClipData, and any other is
+        // added as a further item, as a multi-select gallery result would be.
+        for (int i = 0; i < photos; i++) {
             File png = File.createTempFile("review", ".png");
             ImageIO.write(new BufferedImage(30 + i, 20, BufferedImage.TYPE_INT_RGB), "png", png);
             if (picked == null) {
@@ -122,11 +175,11 @@
         }
         Intent data = new Intent();
         data.setClipData(picked);
-        // Answers the gallery intent the screen started for a result with RESULT_OK and the two
+        // Answers the gallery intent the screen started for a result with RESULT_OK and the
         // picked URIs.
         shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
-        // Two picked photos bring the photo list to three rows.
-        TestBackend.await(() -> ((RecyclerView) write.findViewById(R.id.pic_rv)).getAdapter().getItemCount() == 3);
+        // The photo list has one row more than there are picked photos: two photos make three rows.
+        TestBackend.await(() -> ((RecyclerView) write.findViewById(R.id.pic_rv)).getAdapter().getItemCount() == photos + 1);
 
         shadowOf(Looper.getMainLooper()).idle();
         write.findViewById(R.id.btn_tj).performClick();
@@ -146,8 +199,11 @@
     public void postedReviewsHeadTheListWithTheirPhotos() throws Exception {
         // The user is kept so its username can be checked against the non-anonymous row.
         UserBean user = TestBackend.login(phone());
-        writeReview(reviews(3), "匿名：户型不错", true);
-        writeReview(reviews(3), "交通方便，采光好", false);
+        writeReview(reviews(3), "匿名：户型不错", true, 1);
+        writeReview(reviews(3), "交通方便，采光好", false, 2);
+        // Somebody else reads the list, so a row naming the reader instead of the author fails.
+        TestBackend.logout();
+        TestBackend.login(phone());
 
         // A freshly opened list shows the newest review first, so the second one written is row 0.
         RecyclerView rv = reviews(3).findViewById(R.id.comment_detail_rv);
@@ -157,10 +213,9 @@
         assertEquals("匿名：户型不错", text(second, R.id.content_tv));
         // The review written with the box checked shows "匿名用户" in place of the author.
         assertEquals("匿名用户", text(second, R.id.user_tv));
-        for (View review : new View[]{first, second}) {
-            // Each review row carries the two photos that writeReview picked.
-            assertEquals(2, ((RecyclerView) review.findViewById(R.id.comment_pic_rv)).getAdapter().getItemCount());
-        }
+        // The counts differ, so photos shown under the wrong review fail.
+        assertEquals(2, ((RecyclerView) first.findViewById(R.id.comment_pic_rv)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) second.findViewById(R.id.comment_pic_rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -168,36 +223,39 @@
         TestBackend.login(phone());
         CommentDetailActivity list = reviews(101);
         View review = row(list.findViewById(R.id.comment_detail_rv), 0);
-        int likes = Integer.parseInt(text(review, R.id.likesNumber_tv));
-        review.findViewById(R.id.give).performClick();
-        // For example, 4 likes must become "5" once the first like is answered.
-        TestBackend.await(() -> text(review, R.id.likesNumber_tv).equals("" + (likes + 1)));
-        review.findViewById(R.id.give).performClick();
-        // A second like by the same user is refused with this toast instead of being counted
-        // again.
-        TestBackend.await(() -> "已点过赞".equals(ShadowToast.getTextOfLatestToast()));
+        int likes = likeCount(review);
+        like(review);
+        likeAgain(review);
         // Reopening the list shows the stored count, not just the row's local update.
         CommentDetailActivity again = reviews(101);
         View reloaded = row(again.findViewById(R.id.comment_detail_rv), 0);
         assertEquals("" + (likes + 1), text(reloaded, R.id.likesNumber_tv));
 
-        reloaded.performClick();
-        TwoLevelCommentActivity replies = next(again, TwoLevelCommentActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The view with this id is what opens the reply writer.
-        replies.findViewById(R.id.newPwd_editText).performClick();
-        ReviewHouseActivity2 write = next(replies, ReviewHouseActivity2.class);
-        ((EditText) write.findViewById(R.id.house_des_et)).setText("物业电话是多少？");
-        shadowOf(Looper.getMainLooper()).idle();
-        write.findViewById(R.id.btn_tj).performClick();
-        TestBackend.await(write::isFinishing);
-
-        // Rebuilt with the same intent so the replies are loaded again from the backend.
-        TwoLevelCommentActivity shown = Robolectric.buildActivity(TwoLevelCommentActivity.class, replies.getIntent()).setup().get();
-        RecyclerView rv = shown.findViewById(R.id.mRecyclerView);
-        TestBackend.await(() -> rv.getAdapter() != null);
+        // The refusal holds in the reopened list too, but the like of another user still counts.
+        likeAgain(reloaded);
+        TestBackend.logout();
+        TestBackend.login(phone());
+        CommentDetailActivity other = reviews(101);
+        like(reviewRow(other, 0));
+        assertEquals(likes + 2, likeCount(reviewRow(reviews(101), 0)));
+
         // The new reply is expected as the last row.
-        assertEquals("物业电话是多少？", text(row(rv, rv.getAdapter().getItemCount() - 1), R.id.content_tv));
+        Intent replies = reply(other, reviewRow(other, 0), "物业电话是多少？");
+        assertEquals("物业电话是多少？", lastReply(replies));
+    }
+
+    @Test
+    public void repliesStayWithTheReviewTheyAnswer() throws Exception {
+        TestBackend.login(phone());
+        writeReview(reviews(3), "楼道干净", false, 1);
+        writeReview(reviews(3), "停车方便", false, 1);
+
+        CommentDetailActivity list = reviews(3);
+        Intent toFirst = reply(list, reviewRow(list, 0), "车位多少钱？");
+        Intent toSecond = reply(list, reviewRow(list, 1), "有电梯吗？");
+        // Both are read after both were written: a shared list would end with the same reply twice.
+        assertEquals("车位多少钱？", lastReply(toFirst));
+        assertEquals("有电梯吗？", lastReply(toSecond));
     }
 
     @Test
